The work note carries senddate and dealdate, but anyone who needs to know how long a note took, or how long a pending note has been waiting, has to work it out by hand. The stored duration and overdue strings are not derived from the dates, and nothing checks for a deal date before the send date. I would like the note itself to answer these questions: elapsed time in milliseconds and in whole minutes, measured against a given moment while the note is still pending, and whether a time limit has been passed. Missing or reversed dates should give no result. The stored strings must stay untouched.

Today the class is a plain holder. senddate and dealdate are UFDateTime values set independently through their setters. The field comments say two things outright: nothing enforces that one date comes before the other, and duration and overdue are kept as strings that nothing here computes from the dates. So the only notion of "how long" a note has is whatever some other code once wrote into those strings. Every caller that wants a fresh number, for a report, a reminder or a sort, has to pull both dates out, null-check them and subtract on its own.

That is the gap I want to close, and it belongs in this class because the two dates and their meaning live here. The class should be able to say how much time passed between sending and dealing. For a note still waiting it should say how much time has passed up to a moment the caller chooses. It should also say whether that time runs over a given limit.

The first decision is whether to fill the duration and overdue strings from the dates. I will not. Those strings map to columns of pub_workflownote, and their textual format is whatever the rest of the program and saved rows already rely on. Writing a format of my own into them would quietly change stored data. So the new methods return numbers and leave both strings as they are. The duration comment has to change, because "nothing here computes them" would now read as if nothing computes anything. It will say that nothing writes those strings and that the computeElapsed methods derive a number from the dates instead. The class header comment gets a matching sentence.

The second decision is about naming. SuperVO-based objects are probably persisted through bean introspection of their getters. A new read-only getter such as getElapsedMillis might then be taken for a column. To stay clear of that, no new instance method starts with get, and no parameterless boolean starts with is. The names are computeElapsedMillis, computeElapsedMinutes, hasDealdateBeforeSenddate and exceedsElapsedMillis, plus a static elapsedMillisBetween. None of these look like bean properties. The one new field, MILLIS_PER_MINUTE, is private static final and has no accessor.

The core is the static elapsedMillisBetween(start, end). It returns null when either argument is null. Otherwise it takes end.getMillis() minus start.getMillis(). A negative result also gives null, and anything else comes back as a Long. Equal moments give 0, not null, because a note dealt in the same second it was sent did take zero time. Putting this in one static method means every instance method applies the same null and ordering rules. A caller holding two UFDateTime values without a note can use it directly.

Reversed dates are the real edge case the dealdate comment warns about. I could return the negative difference, but a negative handling time means nothing and would poison sums or averages. I could throw, but that would make reading an old, inconsistent row fail loudly in display code. Returning null puts reversed dates in the same bucket as missing ones: no elapsed time can be worked out. A caller who wants to tell these apart can ask hasDealdateBeforeSenddate. It returns true only when both dates are set and dealdate is strictly earlier. The dealdate comment is extended to say so, because as it stands it would suggest the class offers no help with ordering at all.

computeElapsedMillis() with no argument measures senddate to dealdate. A pending note has no dealdate, so it gives null. That is honest, since the note has not finished. For pending notes there is an overload taking asOf. It uses dealdate when set and asOf otherwise. I ignore asOf once dealdate exists on purpose: a finished note's handling time must not grow because someone passes the current time. When senddate is missing, or both dealdate and asOf are missing, the result is null.

Whole minutes come from computeElapsedMinutes, with the same two forms. Both go through a private static toWholeMinutes, which passes null through and otherwise divides by MILLIS_PER_MINUTE. The result rounds down, since the values are never negative here. I offer minutes and not hours or days because minutes keep enough precision for typical approval tracking. A caller can still derive larger units.

exceedsElapsedMillis(limitMillis, asOf) answers the overdue question. It takes the elapsed time from the asOf overload and returns true only when that is non-null and strictly greater than the limit. Missing or reversed dates give false. A note whose timing cannot be established should not be flagged as running over. The comparison is strict, so a note finished exactly at the limit is on time. Like the rest, it never reads or writes the overdue string, and its comment says so.

A concrete case. Say senddate is 2024-03-01 09:00:00 and dealdate is 2024-03-01 10:30:00. Today the object can only hand back the two dates and whatever duration string it holds. With the new methods, computeElapsedMillis() gives 5400000 and computeElapsedMinutes() gives 90. hasDealdateBeforeSenddate() is false. exceedsElapsedMillis(3600000, null) is true, because 5400000 exceeds an hour.

A second case is a pending note with the same senddate, no dealdate, and asOf at 2024-03-01 11:00:00. computeElapsedMillis() gives null and computeElapsedMillis(asOf) gives 7200000. computeElapsedMinutes(asOf) gives 120, and exceedsElapsedMillis(3600000, asOf) is true. If dealdate were instead set to 2024-03-01 08:00:00, before senddate, every computeElapsed variant would give null. hasDealdateBeforeSenddate() would be true and exceedsElapsedMillis would be false.

The only method I call on UFDateTime is getMillis, and it comes from the date library the class already imports. Both dates are probably read in the same time zone, so the difference is consistent. Across a daylight-saving change the wall-clock gap and the millisecond gap can probably differ by an hour, but milliseconds are the more truthful measure of waiting time.

Nothing existing changes behaviour. Every getter and setter still stores and returns exactly what it is given. The name constants, getPKFieldName, the table names and getMetaData stay as they are. Arrays of notes returned by findWorkNoteByIDs gain the new methods and need no change at the call site. The MDEntityInfo annotation still names the same class.

A test should pin down several things. Equal dates give 0, and a one-second reversal gives null, with hasDealdateBeforeSenddate true. Missing senddate gives null even when asOf is given. asOf is ignored once dealdate is set. Minutes round down, so 119999 milliseconds gives 1. exceedsElapsedMillis is false at exactly the limit and true one millisecond past it. A test should also check that duration and overdue hold the same strings before and after any of these calls.

@@ -2,7 +2,8 @@
  * Plain value object mapped to table pub_workflownote with primary key field pk_checkflow. It
  * holds String, Integer and UFDateTime properties, each behind a getter and setter that store the
  * argument as given, so any value including null is accepted. The string constants give each
- * field's name for lookup by attribute name.
+ * field's name for lookup by attribute name. Elapsed time between senddate and dealdate can be
+ * worked out on request; doing so never changes the stored duration or overdue strings.
  */
 package nc.vo.pf.worknote;
 
@@ -22,12 +23,15 @@
 	private java.lang.String senderman;
 	private UFDateTime senddate;
 	/**
-	 * Both dates are set independently, and nothing here enforces that one comes before the other.
+	 * Both dates are set independently, and nothing here enforces that one comes before the other;
+	 * hasDealdateBeforeSenddate reports the reversed case, and the elapsed-time methods return null
+	 * for it.
 	 */
 	private UFDateTime dealdate;
 	/**
-	 * duration and overdue are kept as strings, and nothing here computes them from senddate and
-	 * dealdate.
+	 * duration and overdue are kept as strings, and nothing here writes them from senddate and
+	 * dealdate. The computeElapsed methods derive a number from the dates instead and leave both
+	 * strings as they are.
 	 */
 	private java.lang.String duration;
 	private java.lang.String overdue;
@@ -66,6 +70,11 @@
 	private java.lang.Integer dr = 0;
 
 	private UFDateTime ts;
+
+	/**
+	 * Milliseconds in one minute, used to turn an elapsed time into whole minutes.
+	 */
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	/**
 	 * Each constant is spelled exactly as the field it names; dr, ts and billid have none.
@@ -120,6 +129,36 @@
 		this.dealdate = newDealdate;
 	}
 
+	/**
+	 * Tells whether both dates are set and dealdate lies strictly before senddate. Such a note has
+	 * no meaningful elapsed time, so the computeElapsed methods return null for it.
+	 */
+	public boolean hasDealdateBeforeSenddate() {
+		if (this.senddate == null || this.dealdate == null) {
+			return false;
+		}
+		return this.dealdate.getMillis() < this.senddate.getMillis();
+	}
+
+	/**
+	 * Returns the milliseconds from senddate to dealdate, or null when either date is missing or
+	 * dealdate lies before senddate. A note that is still waiting has no dealdate and gives null
+	 * here; use computeElapsedMillis(UFDateTime) to measure it against a chosen moment.
+	 */
+	public java.lang.Long computeElapsedMillis() {
+		return elapsedMillisBetween(this.senddate, this.dealdate);
+	}
+
+	/**
+	 * Returns the milliseconds from senddate to dealdate, or to asOf when dealdate is not set yet.
+	 * Returns null when senddate is missing, when both dealdate and asOf are missing, or when the
+	 * end lies before senddate. asOf is ignored once dealdate is set.
+	 */
+	public java.lang.Long computeElapsedMillis(UFDateTime asOf) {
+		UFDateTime end = this.dealdate != null ? this.dealdate : asOf;
+		return elapsedMillisBetween(this.senddate, end);
+	}
+
 	public java.lang.String getDuration() {
 		return this.duration;
 	}
@@ -128,12 +167,39 @@
 		this.duration = newDuration;
 	}
 
+	/**
+	 * Returns the whole minutes from senddate to dealdate, rounded down, or null in the same cases
+	 * as computeElapsedMillis(). The stored duration string is neither read nor changed.
+	 */
+	public java.lang.Long computeElapsedMinutes() {
+		return toWholeMinutes(computeElapsedMillis());
+	}
+
+	/**
+	 * Returns the whole minutes from senddate to dealdate, or to asOf while dealdate is not set,
+	 * rounded down, or null in the same cases as computeElapsedMillis(UFDateTime).
+	 */
+	public java.lang.Long computeElapsedMinutes(UFDateTime asOf) {
+		return toWholeMinutes(computeElapsedMillis(asOf));
+	}
+
 	public java.lang.String getOverdue() {
 		return this.overdue;
 	}
 
 	public void setOverdue(java.lang.String newOverdue) {
 		this.overdue = newOverdue;
+	}
+
+	/**
+	 * Tells whether the time from senddate to dealdate, or to asOf while dealdate is not set, is
+	 * longer than limitMillis. Returns false when no elapsed time can be worked out, so a note with
+	 * missing or reversed dates never counts as running over. The stored overdue string is neither
+	 * read nor changed.
+	 */
+	public boolean exceedsElapsedMillis(long limitMillis, UFDateTime asOf) {
+		java.lang.Long millis = computeElapsedMillis(asOf);
+		return millis != null && millis.longValue() > limitMillis;
 	}
 
 	public java.lang.String getPk_billtype() {
@@ -264,6 +330,31 @@
 		return "pub_workflownote";
 	}
 
+	/**
+	 * Returns the milliseconds from start to end, or null when either is missing or end lies
+	 * strictly before start. Equal moments give 0.
+	 */
+	public static java.lang.Long elapsedMillisBetween(UFDateTime start, UFDateTime end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		long millis = end.getMillis() - start.getMillis();
+		if (millis < 0) {
+			return null;
+		}
+		return java.lang.Long.valueOf(millis);
+	}
+
+	/**
+	 * Turns milliseconds into whole minutes, rounded down, passing null through.
+	 */
+	private static java.lang.Long toWholeMinutes(java.lang.Long millis) {
+		if (millis == null) {
+			return null;
+		}
+		return java.lang.Long.valueOf(millis.longValue() / MILLIS_PER_MINUTE);
+	}
+
 	public static String getDefaultTableName() {
 		return "pub_workflownote";
 	}
